A parsed interactive platform config holds a list of rewards that are meant to be looked up by reward code, but nothing performs that lookup. Every caller has to walk the list itself and guard against it being absent. Code paying out an order should be able to ask for the amount for a given code directly.

NewInteractiveConfig pairs one interactive platform and its app key with a list of RewardConfig entries. Each entry carries a rewardCode and an amount, and the class comment says rewards are looked up by reward code. For its rewards, the class itself only exposes getRewardConfig(), which returns the raw list as Gson filled it. When the "rewardConfig" key is absent, that list is null rather than empty. So any caller that wants the amount for an order has to repeat the same loop and the same null handling, and it is easy to forget either.

I want the lookup to sit next to the data it reads, in two forms. One returns the matching RewardConfig, or null, for callers that want the whole entry. The other returns just the amount, or 0 when nothing matches. Returning 0 fits the file's own convention that a missing amount key already reads as 0, so a caller cannot tell "no such reward" from "reward worth nothing" through the amount alone. That is why the entry-returning form is there too. I keep getRewardConfig() unchanged, so current callers get exactly what they get today. I am not adding a map built at parse time: Gson fills fields by reflection, and an extra derived field would either be filled from JSON or need a custom adapter, which is more than this needs.

Edge cases: a null code argument, a missing list, and null elements in the array, which Gson produces for a JSON null, all give no match rather than an exception. Matching is exact and case-sensitive, as String.equals is. If the same code appears twice, the first entry in array order wins. The class comment is updated to describe this behaviour. Tests should cover a hit, a miss, an absent list, a null element, and a duplicate code.

Take rewardConfig of [{"rewardCode":"A1","amount":50}]. Today a caller gets a one-element list and must search it. With the new methods, asking for "A1" gives that entry and an amount of 50, and asking for "B2" gives null and 0. With no rewardConfig key, getRewardConfig() still returns null, and both lookups return null and 0 instead of throwing.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * Pairs one platform and its app key with the rewards it pays, looked up by reward code.
+     * Pairs one platform and its app key with the rewards it pays. A reward is looked up by its
+     * exact code; the first matching entry wins, and an unknown code finds nothing and pays 0.
      */
     public static class NewInteractiveConfig {
         private int interactivePlatform;
@@ -249,6 +250,30 @@
         public List<RewardConfig> getRewardConfig() {
             return rewardConfig;
         }
+
+        /**
+         * First reward whose code equals rewardCode, or null when the list is absent or holds no
+         * such code.
+         */
+        public RewardConfig findReward(String rewardCode) {
+            if (rewardCode == null || rewardConfig == null) {
+                return null;
+            }
+            for (RewardConfig reward : rewardConfig) {
+                if (reward != null && rewardCode.equals(reward.getRewardCode())) {
+                    return reward;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Amount paid for rewardCode, 0 when no reward matches.
+         */
+        public int getRewardAmount(String rewardCode) {
+            RewardConfig reward = findReward(rewardCode);
+            return reward == null ? 0 : reward.getAmount();
+        }
     }
 
     /**
